The stats pool is clearly meant to be touched from more than one thread: the pool reference is volatile, the ranking and creation methods are synchronized, and the ranking is recomputed on a schedule. Even so, only part of it is safe. A new player's record is appended to the very list that name lookups and saving may be iterating at that moment. Two simultaneous lookups for the same unknown player can also each create a record. Lookups, creation, loading and saving should be safe when run at once, and each player should end up with exactly one record.

The pool is a single static ArrayList held in a volatile field. recomputeRanks already treats it carefully. It sorts a copy, numbers the copy, and then swaps the reference, and its own comment says this leaves the old list unchanged for anyone still holding it. That only works if nothing else ever changes a list after it has been published, and today several paths do. add appends the new record straight into POOL. loadAll appends each deserialized record into POOL one at a time. get(String) and saveAll iterate POOL with no lock at all. So the promise that recomputeRanks makes is broken by its neighbours.

The first consequence is an iteration failure. Suppose the pool holds one entry, "alice". One thread is inside get("bob") or saveAll, walking the list. The main thread then handles a first kill by a new player, and get(Player) falls through to add, which calls ArrayList.add on that same list. The list's modification count changes under the running iterator, and the next step throws ConcurrentModificationException. In saveAll that aborts the save halfway. Its two reads of POOL, one for the loop and one for the size message, can also disagree, because a recompute may swap the reference between them.

The second consequence is duplicates. get(Player) looks the name up and, only if that fails, calls add. The lookup is unsynchronized and add takes the lock only for itself, so the check and the creation are not atomic. Two calls for a player "Steve" that overlap both see null and both pool a record. From then on get(String) always returns the first one, so kills land there. The second record is still saved, though, and both write steve.dat. Whichever is written last wins, and that can be the zeroed one, which loses the player's stats. How likely this is depends on which threads call in. The listener runs on the main thread, and the ranking is recomputed on a schedule, so probably from another thread. The code is inconsistent either way, and the cost is data loss.

I want to extend the discipline recomputeRanks already uses rather than invent a new one. A published list is never modified again, and every change builds a fresh list and swaps the reference while holding the class lock. add will copy POOL, append the new record to the copy and assign the copy. loadAll will collect what it reads into a local list, then under the class lock copy POOL, add the loaded entries and publish the result. Readers keep reading the volatile field once and iterating that snapshot. Nothing they hold can change underneath them, so no read path needs a lock.

The obvious alternative is to make get(String), saveAll and getAll synchronized and keep mutating in place. That would stall lookups from the event handler behind a full recompute or a disk save, and it would do nothing for callers that take getAll and iterate it later. A concurrent collection would mean touching the Sort call and the ArrayList return type of getAll, which callers depend on. Copying on every add costs one array copy per brand-new player. That is rare compared with lookups, and recomputeRanks already pays the same cost on every run.

For the duplicate problem, get(Player) itself becomes synchronized. The lookup and the possible add then run under the same class lock, and because add is synchronized on the same class the nested call is reentrant. I am deliberately not changing add so that it returns an existing record. Its documentation says it creates a new one, and altering that would change what a direct caller gets. get(String) stays unsynchronized, since it only reads a snapshot.

saveAll will read POOL once into a local variable, save every entry in that snapshot and report that snapshot's size. The loop and the message then describe the same list. loadAll keeps its message as the pool's size after loading, captured at the moment of publishing. On the usual startup path the pool is empty beforehand, so the number shown is the same as today. Unreadable files are still logged and skipped, and recomputeRanks still runs at the end.

Some things stay as they are. getAll still returns the current ArrayList, and the callers that index into it or test isEmpty get the same kind of object, which now simply never changes after they receive it. A record created between two recomputes still carries rank -2 and prints as rank -1 until the next recompute, exactly as before. The stored file format and the field layout of Stats are untouched, so saved data keeps loading. I will also update the header comment and the comments on get(String), getAll and loadAll so that they state the never-mutate rule. A later change that appends in place would then clearly break a written rule.

A test should hold an iterator over getAll(), call add for a new player, and confirm that the iteration finishes over the old contents while getAll() now contains the new record. It should also run many concurrent get(Player) calls for one new name and assert that exactly one record with that name exists. A third check: after loadAll, loading a directory of N valid files into an empty pool should give N entries and a log message reporting N.

@@ -3,7 +3,9 @@
  * shared static pool that is filled from per-player serialized files at load, grown on demand by
  * get(Player), and written back by saveAll. Ranks are not stored; recomputeRanks sorts a copy of
  * the pool through Sort, numbers the entries from zero and swaps the sorted list in as the new
- * pool, so list index and rank match right after each recompute.
+ * pool, so list index and rank match right after each recompute. A list is never modified once
+ * it has been published as the pool: every change builds a fresh list under the class lock and
+ * swaps it in, so readers can iterate whatever list they hold without locking.
  */
 package de.drarerio.kc;
 
@@ -176,6 +178,10 @@
 		client.debug("Ranking was successfully recomputed");
 	}
 
+	/**
+	 * @return The currently published pool; it is never modified afterwards, later changes
+	 *         publish a new list instead
+	 */
 	public static ArrayList<Stats> getAll() {
 		return POOL;
 	}
@@ -186,26 +192,37 @@
 	public static void loadAll() {
 		client.p("Loading entries ...");
 		File dir = new File(client.DATAPATH);
-		// Files that fail to deserialize are logged and skipped; the ranking is computed at the
-		// end so ranks are ready before any scheduled recompute.
+		// Files that fail to deserialize are logged and skipped. Loaded entries are collected
+		// apart and published in one swap, so no reader iterates a list that is still growing;
+		// the ranking is computed at the end so ranks are ready before any scheduled recompute.
+		ArrayList<Stats> loaded = new ArrayList<Stats>();
 		for (File f : dir.listFiles()) {
 			try {
-				POOL.add(SER.load(f.getAbsolutePath()));
+				loaded.add(SER.load(f.getAbsolutePath()));
 			} catch (Serilizer.SerializeException e) {
 				client.error("Failed loading stats from file: "
 						+ f.getAbsolutePath());
 				client.debug(e);
 			}
 		}
-		client.p("Loaded " + POOL.size() + " entries");
+		int total;
+		synchronized (Stats.class) {
+			ArrayList<Stats> next = new ArrayList<Stats>(POOL);
+			next.addAll(loaded);
+			POOL = next;
+			total = next.size();
+		}
+		client.p("Loaded " + total + " entries");
 		recomputeRanks();
 	}
 
 	/**
 	 * @return The corresponding stats or new one if no one was found
 	 */
-	public static Stats get(Player p) {
+	public static synchronized Stats get(Player p) {
 		// Looks up by lower-cased name and, if absent, creates and pools a fresh zeroed record.
+		// Lookup and creation share the class lock, so two threads asking for the same new
+		// player cannot pool two records for them.
 		Stats s = get(p.getName().toLowerCase());
 		if (s != null)
 			return s;
@@ -216,8 +233,10 @@
 	 * @return null if no stats fitting the name was found
 	 */
 	public static Stats get(String name) {
-		// Linear scan with a case-insensitive match; returns the first hit.
-		for (Stats s : POOL)
+		// Linear scan with a case-insensitive match; returns the first hit. The published list
+		// is read once and never modified, so a concurrent add or recompute cannot disturb it.
+		ArrayList<Stats> all = POOL;
+		for (Stats s : all)
 			if (s.name.equalsIgnoreCase(name))
 				return s;
 		return null;
@@ -230,7 +249,11 @@
 	 */
 	public static synchronized Stats add(Player p) {
 		Stats s = new Stats(p.getName());
-		POOL.add(s);
+		// The new entry goes into a fresh copy that replaces the pool, leaving the list other
+		// threads may be iterating untouched.
+		ArrayList<Stats> next = new ArrayList<Stats>(POOL);
+		next.add(s);
+		POOL = next;
 		return s;
 	}
 
@@ -239,8 +262,10 @@
 	 */
 	public static void saveAll() {
 		client.p("Saving all entries to harddrive ...");
-		for (Stats s : POOL)
+		// One snapshot serves both the loop and the count, even if the pool is swapped meanwhile.
+		ArrayList<Stats> all = POOL;
+		for (Stats s : all)
 			s.save();
-		client.p("Saved " + POOL.size() + " entries");
+		client.p("Saved " + all.size() + " entries");
 	}
 }
